When taking in a transactional publish fails, the server says too little, or says something untrue. An unexpected exception while the events are stored is only logged, so the client gets no answer to its request. An nException is always logged as a full channel during a commit, whichever step raised it. Every such failure should be answered, in the form refusals already take, with a text even when the exception has none. The log should name the failed step, transaction and channel, and the unknown-channel and catch-all entries should identify the request. A publish whose events are already held must not be answered as refused.

The weak spot is doTXpub. It creates the transaction, inserts the events and answers the callback in a single try block, and the only exception it catches there is nException. Anything else, such as a NullPointerException out of insertTX, climbs to the catch in handleEvent, which passes the exception to the logger and does nothing more. The client that sent the batch hears nothing, and has to guess whether its events are held.

The nException branch does answer, but its log line is misleading. It always says "Channel is full" and calls the operation "Publish Commit", although this is the publish step and the exception may just as well come from createTXManager. It names the subject and the channel but not the transaction, so an operator with several open transactions on one channel cannot tell which one failed.

There is also a quieter fault in how the try is laid out. The callback's success response sits inside it, after insertTX. If that response raised an nException, the request would be answered with an exceeded-limit event although the events had already been inserted. Once I also catch runtime exceptions, this matters much more, because any bug in a callback would turn into a false refusal. So the callback has to come out of the try.

My plan is to keep one try around the preparation, createTXManager and insertTX, with a local step text that moves forward before each of them. Both catch branches then hand over to one private method that logs and replies. I prefer this to a separate try per call: the two branches would have to be repeated for each one, and the step text gives the same information. Reading the events and setting their default priorities also move inside, since a bad event list can fail there before anything else runs, and today that failure is not answered either.

I could instead send a reply from the catch-all in handleEvent. I decide against it because that block also covers the permission refusal and the unknown-channel answer, where the write itself may be what failed, or where an answer has already gone to the callback. A second reply from there could contradict the first. It stays a logging point, but gains a line with the request's key, so that the exception after it can be tied to a transaction. A failure in checkRestarted therefore still ends there without a reply.

For the reply I keep nExceptionEvent with nExceededLimit, which is what this step already sends for every nException. It is not a perfect label for an unexpected error, but a different code might be one that existing clients do not handle, and I would have to check that first. The text carries the difference. An nException keeps its own message word for word, so a client that reads it sees no change. An unexpected exception gets a sentence describing the failed step, not its raw message, which belongs in the log.

Take transaction 42 on a channel named orders, with insertTX throwing a NullPointerException. At present the log holds just the exception and doTXpub sends no reply. With the new code the log reads "Transactional publish failed while inserting the events, tx id 42, channel <orders>", followed by the subject, then the exception, and the client receives that same sentence without the subject.

Now let createTXManager throw an nException with the message "Limit reached". Today the client gets "Limit reached" while the log claims a full channel on a commit. Afterwards the client still gets "Limit reached", and the log says the failure came while setting up the transaction. If the nException has a null message, the event carries null today; it will carry the descriptive sentence instead.

Two details follow from this. The cause is logged before the reply goes out, so a failing sendReply cannot swallow the original exception. And since the callback response now sits outside the try, doTXpub declares nException, in case the response can throw it; handleEvent already catches Exception, so such a failure is logged there and no refusal is sent. The unknown-channel log line also gets the channel id and transaction id, because "Unable to locate Channel" alone leads nowhere. The comments that describe the old handling need to change with it.

A test should make insertTX throw a runtime exception and check that exactly one exceeded-limit reply is sent and that its text names the step and the transaction. It should check that an nException message passes through unaltered and that a null one is replaced. It should also let a callback throw after a successful insert and confirm that no refusal follows. I leave one thing alone: a transaction created before a failed insert is not withdrawn, as today, and probably lapses with its TTL.

@@ -3,8 +3,9 @@
  * events under a transaction id to hold until committed. After the publish-pause check it looks up
  * the channel and checks the subject's publish permission. It then sets up the transaction and
  * inserts the events through doTXpub while holding the channel's monitor. Refusals and an unknown
- * channel are answered both to any callback and to the connection. Any exception from the whole
- * path is logged and swallowed, so handleEvent returns false in every case.
+ * channel are answered both to any callback and to the connection. A failure while the events are
+ * being taken in is logged with the step it came from and answered for the request. Any other
+ * exception is logged and swallowed, so handleEvent returns false in every case.
  */
 package com.zalvavio.nirvana.server.handler.transactions;
 
@@ -121,7 +122,8 @@
                 }
             } else
             {
-                nConstants.logger.error("Unable to locate Channel");
+                nConstants.logger.error("Unable to locate Channel with id " + channelAttributesId
+                                + " for transactional publish, tx id " + pub.getTXId());
                 // The not-found event is built with request id 0, goes to the callback if one is
                 // present, and is also sent through sendReply.
                 nChannelNotFoundExceptionEvent e = nChannelNotFoundExceptionEventFactory.getEvent(baseConn, channelAttributesId, "TXPublish", 0);
@@ -133,6 +135,7 @@
             }
         } catch (Exception e)
         {
+            nConstants.logger.error("Error while handling transactional publish request, tx id " + anEvent.getKey());
             nConstants.logger.error(e);
         }
         return false;
@@ -141,34 +144,54 @@
     /**
      * Registers the transaction with the store's transaction manager by id, TTL and event count,
      * then inserts the events under that id, after applying default priorities to them. On
-     * success, a callback receives the request itself as its response. An nException from either
-     * step is logged as a full channel and answered for this request with an exceeded-limit event
-     * carrying the exception message.
+     * success, a callback receives the request itself as its response. A failure in any step
+     * before that is answered through refuseTXpub. An exception from the callback is left to the
+     * caller and not answered as a refusal, since the events are held by then.
      */
-    private void doTXpub(fBaseConnection aConn, cChannelList aStore, nTXPublishRequest aRequest)
+    private void doTXpub(fBaseConnection aConn, cChannelList aStore, nTXPublishRequest aRequest) throws nException
     {
-        Vector events = aRequest.getEvents();
-        aStore.checkAndSetDefaultEventPriority(events);
         long txEvent = aRequest.getTXId();
+        String step = "preparing the events";
         try
         {
+            Vector events = aRequest.getEvents();
+            aStore.checkAndSetDefaultEventPriority(events);
+            step = "setting up the transaction";
             aStore.getTransactionManager().createTXManager(txEvent, aStore, aRequest.getTTL(), events.size());
+            step = "inserting the events";
             aStore.insertTX(txEvent, events);
-
-            if (aRequest.getCallback() != null)
-            {
-                aRequest.getCallback().response(aRequest, aRequest);
-            }
         } catch (nException e)
         {
-            nConstants.logger.log("Channel is full :"
-                            + aConn.getSubject().toString() + " Operation : Publish Commit <"
-                            + aStore.getName() + "> not permitted");
-            nExceptionEvent ee = new nExceptionEvent(nExceptionFactory.nExceededLimit,
-                            e.getMessage(), 0);
-            sendReply(aConn,aRequest,ee);
-            nConstants.logger.error(e);
+            refuseTXpub(aConn, aStore, aRequest, step, e.getMessage(), e);
+            return;
+        } catch (RuntimeException e)
+        {
+            // Not a refusal by the store, so the client gets the failed step, not the raw message.
+            refuseTXpub(aConn, aStore, aRequest, step, null, e);
+            return;
+        }
+
+        if (aRequest.getCallback() != null)
+        {
+            aRequest.getCallback().response(aRequest, aRequest);
         }
     }
 
+    /**
+     * Logs a failed transactional publish and answers it for the request with an exceeded-limit
+     * event. The event carries aReason, or a description of the failed step if aReason is null.
+     */
+    private void refuseTXpub(fBaseConnection aConn, cChannelList aStore, nTXPublishRequest aRequest,
+                             String aStep, String aReason, Exception aCause)
+    {
+        String failure = "Transactional publish failed while " + aStep + ", tx id " + aRequest.getTXId()
+                        + ", channel <" + aStore.getName() + ">";
+        // Logged before the reply, so that a failing reply cannot hide the cause.
+        nConstants.logger.log(failure + " : " + aConn.getSubject());
+        nConstants.logger.error(aCause);
+        nExceptionEvent ee = new nExceptionEvent(nExceptionFactory.nExceededLimit,
+                        aReason != null ? aReason : failure, 0);
+        sendReply(aConn,aRequest,ee);
+    }
+
 }
